In the lesson list adapter, the choice between showing a lesson's date and time or its duration is spread over convert. A default is set first, then two lesson types each undo it with the same three visibility calls. The look-back icon is also loaded by two identical chains, and the types are bare numbers. Anyone changing a row has to keep all these copies in step.

Please have each of these rules stated once and the lesson types readable by name. Every lesson type must look exactly as it does now, and callers must notice nothing.

The adapter picks which time fields a row shows in three separate steps. Before the switch, convert sets tv_day_time and tv_hours_time visible and ll_lesson_duration gone. Inside the switch, type 0 reverses all three. Type 2 reverses all three as well, but only when isPlayBackCourse is true. So the answer to "when does a row show its duration?" has to be pieced together from a default and two exceptions, which sit many lines apart.

Those three calls really express one fact. In every combination the present lines produce, the day and hour fields share a state and the duration block has the opposite one. Nothing in the code says so, though. Someone who adds a fourth time view, or another type that shows its duration, has to find every copy and keep the true and false values the right way round. That is easy to get wrong, since setGone with true means visible here.

The second repetition is the look-back icon. Types 0 and 2 run the same Glide chain: the same R.mipmap.icon_lookback, the same override and the same target view. The live GIF in type 1 uses a different chain, but its override has the same dimensions. As a result, the expression ArmsUtils.dip2px(mContext, 40) is written six times across the three cases, twice in each override call. Resizing the icon means changing all six.

The numeric case labels add to this. Their meaning lives in a single Chinese comment above the switch, which works as long as the switch is the only reader of lessonType. Once the visibility rule becomes a condition of its own, it has to compare against types 0 and 2 as well, and bare numbers there would be worse than they are today. So I give the four handled values private constants and move the comment next to them. Type 3 stays in the comment but gets no constant, because no case handles it.

For the visibility I separate the decision from its effect. A private predicate says whether a lesson shows its duration: either the type is upcoming, or it is play back and isPlayBackCourse is set. A small private method takes that boolean and writes all three views, the two time fields with the negation and the duration block with the value itself. convert calls them once, before the switch, so the cases no longer touch these views at all.

I consider keeping the default and only extracting the reversal into a method that both cases call. That removes the copied lines but keeps the awkward shape, where a row is first put in one state and then possibly switched to another. Computing the answer first is shorter, and it makes the one condition that depends on isPlayBackCourse visible in a single expression. I also think about merging cases 0 and 2, but they use different status strings, and only type 2 reads the saved playback progress, so a merged case would need its own branches again.

Holder reuse is the edge case that matters most. The present default exists so that a recycled row does not keep the previous lesson's state. The new method must therefore write both outcomes on every bind, not only act when the duration is wanted. It does: with shown false it makes the day and hour fields visible and the duration block gone, which is exactly the old default. I keep a short comment at the call so nobody wraps it in an if later.

Take a lesson with lessonType 2 while isPlayBackCourse is true. Today the row gets true, true, false for day, hours and duration, and the switch then overwrites this with false, false, true. Under the new lines the predicate returns true, and the method writes false, false, true directly. With isPlayBackCourse false, today's default of true, true, false survives the switch. The predicate then returns false, and the method writes the same true, true, false.

The other types follow the same way. Type 0 ends at false, false, true whatever the flag is, because the first half of the condition already holds. Type 1 has no visibility calls in its case today, so it keeps the default, and the predicate gives false for it. Type 4 and any value without a constant also get false from the predicate, which means date and time visible. The flag alone must never be enough to show a duration, so it stays tied to the play back type.

For the icon, one private method loads icon_lookback into a given view at a given size, and both cases call it. The size is computed once in convert as a local and also used by the GIF, so all three loads share it. If dip2px turns 40 into 120 on some screen, the overrides are 120 by 120 today and stay 120 by 120. The local is evaluated even for types that load nothing, but it is only a unit conversion, probably a multiplication, and cheaper to read than a second helper.

I leave the GIF chain inline rather than force it through the same method. It goes through asGif and turns disk caching off, so a shared method would need either a flag or a request type from Glide's generated classes as a parameter. It has one use, and its only overlap with the other chain is the size. The new icon method carries its own ResourceType suppression, because lint may well question a mipmap id passed to load, and a suppression on another method would not cover it.

Nothing changes for the rest of the program. The generated factory creates the adapter through the no-argument constructor, and that is untouched. Everything I introduce is private. setTryPlay is still called from the same two cases and keeps its public signature. The header comment does need rewording, since it describes a default that the switch adjusts, and after this the switch no longer deals with visibility. Its remark that the flag has to be set before rows are bound still holds, because the predicate reads it at bind time.

A test should pin down the three visibilities for each lessonType from 0 to 4, with isPlayBackCourse both false and true. Only type 0 in both settings and type 2 with the flag set should show the duration. It should also bind one holder to a type 0 lesson and then to a type 1 lesson, and check that the date and time come back and the duration block goes away. A further check that types 0 and 2 both load icon_lookback would cover the shared icon method.

@@ -1,7 +1,7 @@
 /*
  * Binds lesson rows, choosing status icon, status text and which time fields show from each
- * lesson's lessonType. convert first resets visibility to a default (date and time shown, duration
- * hidden), then the switch adjusts it per type, and finally all text fields are written.
+ * lesson's lessonType. convert first shows either the date and time or the duration, then the
+ * switch picks icon and status text per type, and finally all text fields are written.
  * setPlayBackCourse sets a flag read during binding, so it must be called before rows are bound or
  * refreshed to affect them. One instance serves its activity scope.
  */
@@ -26,6 +26,12 @@
 @ActivityScope
 public class LessonAdapter extends BaseQuickAdapter<LessonHourBean, BaseViewHolder> {
 
+    //lessonType: 0-待播出直播 1-进行中直播 2-回放（点播） 3-栏目2期 4-制作中(明日介绍)
+    private static final int LESSON_TYPE_UPCOMING = 0;
+    private static final int LESSON_TYPE_LIVE = 1;
+    private static final int LESSON_TYPE_PLAY_BACK = 2;
+    private static final int LESSON_TYPE_MAKING = 4;
+
     /**
      * Set through setPlayBackCourse; when true, type 2 lessons show the duration block instead of
      * the date and time.
@@ -43,41 +49,28 @@
         ImageView imgPlayStatus = (ImageView) helper.getView(R.id.iv_lesson_play_status);
         String playStatus = "";
         String lookBackTime = "";
-        // Every row starts from this state because holders are reused; in setGone, true keeps a
-        // view visible and false sets it GONE.
-        helper.setGone(R.id.tv_day_time, true)
-                .setGone(R.id.tv_hours_time, true)
-                .setGone(R.id.ll_lesson_duration, false);
-        //0-待播出直播 1-进行中直播 2-回放（点播） 3-栏目2期 4-制作中(明日介绍)
+        int iconSize = ArmsUtils.dip2px(mContext, 40);
+        // Written on every bind, whichever way it goes, because holders are reused.
+        setDurationShown(helper, isDurationShown(item));
         switch (item.lessonType) {
-            // Upcoming lessons hide the date and time and show the duration block.
-            case 0:
+            case LESSON_TYPE_UPCOMING:
                 //待播出
-                GlideArms.with(mContext)
-                        .load(R.mipmap.icon_lookback)
-                        .override(ArmsUtils.dip2px(mContext, 40), ArmsUtils.dip2px(mContext, 40))
-                        .into(imgPlayStatus);
+                loadLookBackIcon(imgPlayStatus, iconSize);
                 playStatus = ArmsUtils.getString(mContext, R.string.label_broadcast);
-                helper.setGone(R.id.tv_day_time, false)
-                        .setGone(R.id.tv_hours_time, false)
-                        .setGone(R.id.ll_lesson_duration, true);
                 setTryPlay(helper);
                 break;
             // Live lessons get an animated GIF with disk caching off and no status text.
-            case 1:
+            case LESSON_TYPE_LIVE:
                 //播出中
                 GlideArms.with(mContext)
                         .asGif()
                         .load(R.mipmap.gif_live_2)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(ArmsUtils.dip2px(mContext, 40), ArmsUtils.dip2px(mContext, 40))
+                        .override(iconSize, iconSize)
                         .into(imgPlayStatus);
                 break;
-            case 2:
-                GlideArms.with(mContext)
-                        .load(R.mipmap.icon_lookback)
-                        .override(ArmsUtils.dip2px(mContext, 40), ArmsUtils.dip2px(mContext, 40))
-                        .into(imgPlayStatus);
+            case LESSON_TYPE_PLAY_BACK:
+                loadLookBackIcon(imgPlayStatus, iconSize);
 
                 // Only a lesson recorded as played has saved progress, so lookBackTime stays empty
                 // for unplayed lessons.
@@ -85,17 +78,11 @@
                     lookBackTime = PlaybackRememberInfoCache.loadInfoFromDisk(item.lessonId).proportion;
                 }
                 playStatus = ArmsUtils.getString(mContext, R.string.label_play_back);
-                if (isPlayBackCourse) {
-                    //回放课程
-                    helper.setGone(R.id.tv_day_time, false)
-                            .setGone(R.id.tv_hours_time, false)
-                            .setGone(R.id.ll_lesson_duration, true);
-                }
                 setTryPlay(helper);
                 break;
             // Type 4 shows the making label only when afterLiveBroadcasting is true; type 3 and
             // unknown types reach default with no icon load or status text.
-            case 4:
+            case LESSON_TYPE_MAKING:
                 if (item.afterLiveBroadcasting()) {
                     playStatus = ArmsUtils.getString(mContext, R.string.label_making);
                 }
@@ -119,6 +106,32 @@
     }
 
     /**
+     * Upcoming lessons always show their duration, play back lessons only in a play back course.
+     */
+    private boolean isDurationShown(LessonHourBean item) {
+        return item.lessonType == LESSON_TYPE_UPCOMING
+                || (item.lessonType == LESSON_TYPE_PLAY_BACK && isPlayBackCourse);
+    }
+
+    /**
+     * Shows either the duration block or the date and time, never both; in setGone, true keeps a
+     * view visible and false sets it GONE.
+     */
+    private void setDurationShown(BaseViewHolder helper, boolean shown) {
+        helper.setGone(R.id.tv_day_time, !shown)
+                .setGone(R.id.tv_hours_time, !shown)
+                .setGone(R.id.ll_lesson_duration, shown);
+    }
+
+    @SuppressLint("ResourceType")
+    private void loadLookBackIcon(ImageView imageView, int size) {
+        GlideArms.with(mContext)
+                .load(R.mipmap.icon_lookback)
+                .override(size, size)
+                .into(imageView);
+    }
+
+    /**
      * Called for types 0 and 2; it always hides the try-play view.
      */
     public void setTryPlay(BaseViewHolder helper) {
